Filling the change-contact-details form fetches the same stored customer, address and phone number again for nearly every value, and casts the view separately in each section. That makes a short piece of form filling hard to read and easy to get inconsistent when a field is added. Please simplify it so each is looked up once, with the screen behaving exactly as it does now.

In populateFields, once customerData is known to be non-null, the code walks from this.customerData through getCustomerModel() nine separate times. It already holds contactAddress in a local and tests it for null, yet then goes back through the whole chain to read street, zip, city and house number. The phone section does the same: it null-checks one call to getContactPhoneNumber() and then calls it twice more for the two parts. The view is cast to ChangeAddressActivity in four places, under two local names plus two inline casts, and a local called customerData shadows the field only to feed the forbidden use case check.

None of this gives a wrong result today, but the null checks guard one lookup while the values come from another, so a reader has to convince themselves that both return the same object. I want the checked object to be the one that is read. So I take the customer model once at the top of the block, read the address from it, and keep the phone number in a local that is both tested and used. One ChangeAddressActivity local serves the address inputs, the phone inputs and rootView.

I considered a small helper that sets an input when a stored value is not empty, but it would need to commit to the input's widget type, and it would not fit the phone rule, where both parts must be present before either is written. Keeping to locals leaves every condition as it stands. Hoisting the cast is safe because both branches at the end already cast the view for rootView, so every pass that completes the block needs that type anyway. The callback given to showHotlinePopup still receives the view as a ChangeAddressView, now straight from the field, so no different constructor can be picked.

Take a stored address with street "Ringweg", and a phone number with ndc "0171" and an empty subscriber number. Under the present lines street resolves to "Ringweg" through a fresh walk, and the phone inputs stay untouched because the subscriber number is empty. Under the new lines street is "Ringweg" read from contactAddress, and the combined phone check fails the same way. With no stored phone number at all, both versions skip the phone section and go on to the use case check. A null customer model still fails at the first getContactAddress() call, as the comment there warns.

The one assumption is that the model getters are plain accessors that return the same object each time; that is probably so, but worth a quick check. LoadCallback calls populateFields after a load and keeps doing so unchanged. A test should pin down that a full address and number reach all the inputs, that a missing address still lets the phone number through, that a prefix without a subscriber number writes neither phone input, and that rootView goes to GONE with the hotline popup when a use case is forbidden and to VISIBLE otherwise.

@@ -205,14 +205,14 @@
         if (this.customerData != null) {
             // getCustomerModel() must not return null here, unlike the fully guarded checks in
             // shouldWarnOnBack and isPhoneChanged.
-            final AddressModel contactAddress = this.customerData.getCustomerModel().getContactAddress();
-            final ChangeAddressView view = this.view;
+            final CustomerModel customer = this.customerData.getCustomerModel();
+            final AddressModel contactAddress = customer.getContactAddress();
+            final ChangeAddressActivity changeAddressActivity = (ChangeAddressActivity)this.view;
             if (contactAddress != null) {
-                final String street = this.customerData.getCustomerModel().getContactAddress().getStreet();
-                final String zip = this.customerData.getCustomerModel().getContactAddress().getZip();
-                final String city = this.customerData.getCustomerModel().getContactAddress().getCity();
-                final String houseNumber = this.customerData.getCustomerModel().getContactAddress().getHouseNumber();
-                final ChangeAddressActivity changeAddressActivity = (ChangeAddressActivity)view;
+                final String street = contactAddress.getStreet();
+                final String zip = contactAddress.getZip();
+                final String city = contactAddress.getCity();
+                final String houseNumber = contactAddress.getHouseNumber();
                 // Only non-empty stored values overwrite an input, so an empty stored street
                 // leaves whatever the street field already shows.
                 if (StringUtils.isNotEmpty(street)) {
@@ -228,27 +228,26 @@
                     changeAddressActivity.houseInput.setText(houseNumber);
                 }
             }
-            if (this.customerData.getCustomerModel().getContactPhoneNumber() != null) {
-                final String ndc = this.customerData.getCustomerModel().getContactPhoneNumber().getNdc();
-                final String subscriberNumber = this.customerData.getCustomerModel().getContactPhoneNumber().getSubscriberNumber();
-                final ChangeAddressActivity changeAddressActivity2 = (ChangeAddressActivity)view;
+            final ContactNumberModel contactPhoneNumber = customer.getContactPhoneNumber();
+            if (contactPhoneNumber != null) {
+                final String ndc = contactPhoneNumber.getNdc();
+                final String subscriberNumber = contactPhoneNumber.getSubscriberNumber();
                 // The phone number is copied only when both parts are present; a stored prefix
                 // without a subscriber number leaves both inputs untouched.
                 if (StringUtils.isNotEmpty(ndc) && StringUtils.isNotEmpty(subscriberNumber)) {
-                    changeAddressActivity2.phonePrefixInput.setText(ndc);
-                    changeAddressActivity2.phonePostfixInput.setText(subscriberNumber);
-                }
-            }
-            final CustomerDataModel customerData = this.customerData;
+                    changeAddressActivity.phonePrefixInput.setText(ndc);
+                    changeAddressActivity.phonePostfixInput.setText(subscriberNumber);
+                }
+            }
             // If either the customer-update or the account-update use case is forbidden, the form
             // is hidden and a hotline popup is shown instead. Otherwise the form is made visible,
             // which also undoes an earlier hide.
-            if (new ForbiddenUseCaseFilter(customerData.getCustomerModel()).isAnyUseCaseForbidden(new ForbiddenUseCaseModel.UseCaseEnum[] { ForbiddenUseCaseModel.UseCaseEnum.CUSTOMER_UPDATE_DATA, ForbiddenUseCaseModel.UseCaseEnum.ACCOUNT_UPDATE_DATA })) {
-                ((ChangeAddressActivity)view).rootView.setVisibility(View.GONE);
-                this.dialogHelper.showHotlinePopup(this.host, R.string.b2plabel_dialog_advice, R.string.b2perror_forbiddenusecase_customerData_text, new CallbackDispatcher(6, view));
+            if (new ForbiddenUseCaseFilter(customer).isAnyUseCaseForbidden(new ForbiddenUseCaseModel.UseCaseEnum[] { ForbiddenUseCaseModel.UseCaseEnum.CUSTOMER_UPDATE_DATA, ForbiddenUseCaseModel.UseCaseEnum.ACCOUNT_UPDATE_DATA })) {
+                changeAddressActivity.rootView.setVisibility(View.GONE);
+                this.dialogHelper.showHotlinePopup(this.host, R.string.b2plabel_dialog_advice, R.string.b2perror_forbiddenusecase_customerData_text, new CallbackDispatcher(6, this.view));
             }
             else {
-                ((ChangeAddressActivity)view).rootView.setVisibility(View.VISIBLE);
+                changeAddressActivity.rootView.setVisibility(View.VISIBLE);
             }
         }
     }
